On a round watch with a flat chin, the face is laid out wrongly. The whole 480x480 reference layout is shrunk to the surface height and centred in the cut-off surface. So it no longer fills the round screen. Its centre sits above the real centre of the dial. Drawing placed from the centre and areas placed from the top-left corner no longer line up.

The layout should follow the full round dial, with the chin simply hiding its bottom. Components also need to know how much the chin hides and what is still visible. Square and fully round faces must stay exactly as they are.

Today `init` sets `watchSize` to the surface and derives everything else from it. The scale is `Math.min(width, height) / REFERENCE_SIZE`. The centre comes from `watchSize.exactCenterX()` and `exactCenterY()`. A chin is assumed whenever `height < width`, and `hasChin` is only exposed as a flag. On a square surface this is all consistent. On a chin surface the shorter side drives the scale, and the centre is the middle of the cut-off rectangle.

Take a 320x290 surface. The scale is 290/480, about 0.604, and the centre is (160, 145). The reference layout therefore covers a 290x290 square. Everything drawn relative to the centre, which is how `ComplicationBgRender`, `TotalViewComponent` and `WatchAndPhoneBatteryComponent` work, ends up inside a circle of diameter 290 centred at (160, 145). That circle touches the top of the screen and the chin. It leaves about 15 pixels of dead bezel on the left and right and is not concentric with the glass.

There is a second problem. Tap areas are built with `RectBuilder.createRect(60, 60, WatchModel.get().getScale())`, which probably multiplies reference coordinates by the scale from the origin. The reference centre 240 then lands at 240 × 0.604 = 145 horizontally, but `getCenterX()` reports 160. So corner-based geometry and centre-based geometry disagree by 15 pixels on exactly those devices.

The physical display is a circle as wide as the surface, with its bottom sliced off by the chin. The honest model is that the reference layout maps onto that circle. In that model the scale comes from the width, the centre is at (width/2, width/2), and the chin hides the bottom `width - height` pixels. For the same surface the new scale is 320/480, about 0.667, and the centre is (160, 160). Reference 240 maps to 160 both ways, so tap rects and centre-based drawing agree again. The chin hides 30 pixels of the dial.

I considered keeping the min-based scale and only moving the centre. That keeps the layout shrunk and still leaves the corner mapping off, so it fixes half the problem. I also considered reading the chin from window insets. That would need a new entry point the watch face service does not call yet. The surface size already says everything `init` needs, and the existing rule `height < width` stays the chin test.

The model gains a few pieces of state. `faceBounds` is the bounding square of the round dial in surface pixels; with a chin its bottom lies below the surface. `chinHeight` is zero without a chin. `centerX` and `centerY` are computed once in `init` instead of being read from `watchSize`. For surfaces without a chin, `centerX` is `width / 2f` and `centerY` is `height / 2f`. Those are exactly the values `exactCenterX()` and `exactCenterY()` give for a rectangle at the origin, so square and round faces see no change at all. The defaults before `init` are 240 for both, which matches the old 480x480 rectangle.

The face size is `width` when there is a chin and `Math.min(width, height)` otherwise, so the scale on chin-less surfaces is literally the same expression as before. For the unlikely surface taller than wide, I centre the face square vertically. The centre is still `height / 2f`, so nothing moves there either.

`getWatchSize()` keeps returning the surface rectangle. This matters because `WatchBatteryComponent` anchors against `getWatchSize().bottom`, and that must remain the visible bottom edge, not the bottom of the hidden circle. I say this in its comment so the two rectangles are not confused.

Components need a way to react to the chin without repeating the geometry. I add `getChinHeight()` and `getFaceBounds()`. I also add `getVisibleBottomOffset()`, which gives how far below the centre, in reference units, the surface still shows. A component can compare its reference position against this and move up. For 320x290 that is (290 − 160) / 0.667 = 195. For a 480x480 square it is 240, the full radius.

The last addition is `isOnFace(x, y)`. It tests whether a surface pixel lies inside the circle and above the bottom of the surface, which is useful for tap areas and for skipping drawing in the chin. The test uses `y < watchSize.bottom`, so the last visible row is included and the chin rows are not. The circle test includes the rim with `<=`.

Some existing methods change their documented meaning. `getCenterX`, `getCenterY` and `getScale` now describe the round dial rather than the rectangle, so I rewrite their comments. The class comment and the `init` comment now state how a chin is modelled. `isHasChin` keeps its name and result.

Callers on chin surfaces will notice a larger scale and a lower centre. That is the point of the task. On those devices, anything laid out near the bottom of the reference layout now falls partly into the chin, and components may later want to use the new visible-bottom offset.

A test should pin a 480x480 init to scale 1, centre (240, 240), chin 0 and visible offset 240. A 320x290 init should give scale 320/480, centre (160, 160), chin 30, face bounds (0, 0, 320, 320) and visible offset 195. `isOnFace` should be true at (160, 289) and false at (160, 290) and at (0, 0).

@@ -13,6 +13,8 @@
 /**
  * The watch the face draws on: its size, its scale against the 480x480 reference layout that all
  * positions and tap areas use, the current time and the face's typefaces. One shared instance.
+ * On a surface with a chin the reference layout is mapped onto the full round dial, which is as
+ * wide as the surface; the chin hides the bottom of the dial.
  */
 public class WatchModel {
 
@@ -22,9 +24,13 @@
     private static final WatchModel instance = new WatchModel();
 
     private final Rect watchSize = new Rect(0, 0, (int) REFERENCE_SIZE, (int) REFERENCE_SIZE);
+    private final Rect faceBounds = new Rect(0, 0, (int) REFERENCE_SIZE, (int) REFERENCE_SIZE);
     private final Calendar calendar = Calendar.getInstance();
     private float scale = 1f;
+    private float centerX = REFERENCE_SIZE / 2f;
+    private float centerY = REFERENCE_SIZE / 2f;
     private boolean hasChin;
+    private int chinHeight;
     private Typeface primaryTypeface = Typeface.DEFAULT;
     private Typeface secondaryTypeface = Typeface.DEFAULT;
     private Typeface thirdTypeface = Typeface.DEFAULT_BOLD;
@@ -38,12 +44,22 @@
     }
 
     /**
-     * Called once the surface size is known. A surface less tall than wide has a chin.
+     * Called once the surface size is known. A surface less tall than wide has a chin: the face is
+     * then the circle as wide as the surface, its top at the top of the surface and its bottom cut
+     * off by the chin. The reference layout is scaled to that circle, so the chin hides the bottom
+     * of the layout instead of shrinking all of it.
      */
     public void init(Context context, int width, int height) {
         watchSize.set(0, 0, width, height);
-        scale = Math.min(width, height) / REFERENCE_SIZE;
         hasChin = height < width;
+        chinHeight = hasChin ? width - height : 0;
+        int faceSize = hasChin ? width : Math.min(width, height);
+        int faceLeft = (width - faceSize) / 2;
+        int faceTop = hasChin ? 0 : (height - faceSize) / 2;
+        faceBounds.set(faceLeft, faceTop, faceLeft + faceSize, faceTop + faceSize);
+        scale = faceSize / REFERENCE_SIZE;
+        centerX = width / 2f;
+        centerY = hasChin ? faceSize / 2f : height / 2f;
         primaryTypeface = Typeface.createFromAsset(context.getAssets(), WatchConstants.PRIMARY_FONT);
         secondaryTypeface = Typeface.createFromAsset(context.getAssets(), WatchConstants.SECONDARY_FONT);
         thirdTypeface = Typeface.create(primaryTypeface, Typeface.BOLD);
@@ -65,24 +81,73 @@
         return calendar;
     }
 
+    /**
+     * The drawing surface, that is the visible part of the face. With a chin it is shorter than
+     * the round dial.
+     */
     public Rect getWatchSize() {
         return watchSize;
     }
 
+    /**
+     * Scale from the reference layout to the round dial, which with a chin is as wide as the surface.
+     */
     public float getScale() {
         return scale;
     }
 
+    /**
+     * Centre of the round dial in surface pixels.
+     */
     public float getCenterX() {
-        return watchSize.exactCenterX();
+        return centerX;
     }
 
+    /**
+     * Centre of the round dial in surface pixels; with a chin it lies below the middle of the surface.
+     */
     public float getCenterY() {
-        return watchSize.exactCenterY();
+        return centerY;
     }
 
     public boolean isHasChin() {
         return hasChin;
+    }
+
+    /**
+     * Height in pixels of the part of the round dial hidden by the chin; 0 without a chin.
+     */
+    public int getChinHeight() {
+        return chinHeight;
+    }
+
+    /**
+     * Bounds of the round dial in surface pixels. With a chin its bottom lies below the surface.
+     */
+    public Rect getFaceBounds() {
+        return faceBounds;
+    }
+
+    /**
+     * How far below the centre the surface still shows, on the reference layout; callers compare
+     * reference offsets against it to keep content out of the chin.
+     */
+    public float getVisibleBottomOffset() {
+        return (watchSize.bottom - centerY) / scale;
+    }
+
+    /**
+     * Whether a point in surface pixels lies on the visible part of the round dial, that is inside
+     * the circle and above the chin.
+     */
+    public boolean isOnFace(float x, float y) {
+        if (y < watchSize.top || y >= watchSize.bottom) {
+            return false;
+        }
+        float radius = faceBounds.width() / 2f;
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     /**
